A launcher must put a GlobalDialogTypeEnum instance in the "type" extra. A plain string naming the type is treated as if no type were given, so code without that class cannot open a dialog. Accept the constant's exact name too, keeping enum extras working and unknown names rejected.

The "type" extra is read with getSerializableExtra and then safe-cast to GlobalDialogTypeEnum. A String is itself Serializable, so a string extra is read without trouble, but the cast turns it into null. According to the comment there, isIntentDataValid then rejects that null. A launcher that only knows the name of the type therefore gets no dialog, even when the name is correct.

I want to resolve the value by its runtime type. A GlobalDialogTypeEnum passes through unchanged, a String is compared with the names of the constants, and anything else becomes null. Keeping the same "type" key is simpler than adding a second extra for the name, because two keys would need a rule for when they disagree. I prefer searching values() to calling valueOf, since valueOf throws IllegalArgumentException for an unknown name, while this code deliberately yields null for a bad extra. This relies on GlobalDialogTypeEnum being a real enum class, which its name and its serializable use make very probable.

With "type" set to the string "Modal", the present cast gives null, and the new lookup gives GlobalDialogTypeEnum.Modal. With the string "Unknown", assuming no constant has that name, both give null. The match is exact, so "modal" also stays null unless a constant is spelled that way. I see no reason to guess at spelling, and a strict rule can be loosened later without breaking anyone. A missing extra or, say, an Integer still ends as null.

The comment above the cast has to change with it, because the null no longer comes from a safe cast. The way "args" is read stays as it is. A test should pin down that the enum constant and the string "Modal" both resolve to Modal, and that an unknown name, a value of another type and an absent extra each resolve to null without an exception.

@@ -41,9 +41,9 @@
         if (null == intent) {
             return
         }
-        // The safe cast turns a missing or differently typed extra into null instead of throwing,
+        // A missing, unknown or differently typed extra resolves to null instead of throwing,
         // and isIntentDataValid then rejects it.
-        dialogType = intent.getSerializableExtra("type") as? GlobalDialogTypeEnum
+        dialogType = resolveDialogType(intent.getSerializableExtra("type"))
         argsJson = intent.getStringExtra("args")
     }
 
@@ -64,6 +64,18 @@
     ///////////////////////////////////////////////////////////////////////////
     // private begin
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Resolves the "type" extra, which holds either the enum constant itself or its exact name.
+     * Returns null for anything else.
+     */
+    private fun resolveDialogType(extra: Any?): GlobalDialogTypeEnum? {
+        return when (extra) {
+            is GlobalDialogTypeEnum -> extra
+            is String -> GlobalDialogTypeEnum.values().firstOrNull { it.name == extra }
+            else -> null
+        }
+    }
+
     // show dialog v1
     private fun showDialogV1() {
         // Malformed JSON is logged and ends the activity before any dialog is built.
